The live chat support screen leaks database cursors. Every time the support service sends the chat history, the screen builds a fresh list adapter around the new cursor and drops the old adapter without closing its cursor. The final cursor is never closed either when the screen's view goes away. A long support conversation, or one with frequent refreshes, therefore piles up open cursors. Each history refresh should release the cursor it replaces, and leaving the screen should release the last one. Selecting, deleting and displaying messages must keep working as they do now.

When the service answers with code 1010, the handler passes the delivered Cursor to setListViewAdapter. That method calls mListView.setAdapter with a brand-new anonymous CursorAdapter built over the cursor, with autoRequery false. Nothing keeps a reference to the adapter it replaces, and nothing calls close or changeCursor on it. The previous cursor is simply abandoned. On Android an abandoned cursor holds its window and database resources until it is finalized, and the framework complains about it. The fragment asks for history at least once on every connection, because onServiceConnected sends 1011, 1015 and 1017. It probably gets fresh history again after sending or deleting a message. So the leak grows with normal use.

Take an example. Two 1010 replies arrive, carrying cursors A and then B. Today adapter one holds A and adapter two holds B. A is never closed, and when the view is destroyed B is never closed. With the new code a single adapter takes A and then B through changeCursor, which closes A at that moment. When the view is destroyed, changeCursor(null) closes B. If the service sends the very same cursor object twice, changeCursor does nothing, because swapCursor returns early when the new cursor is the current one. The cursor is then not closed out from under the list.

The code itself points to two possible fixes. The smaller one keeps the anonymous adapter and builds it lazily inside setListViewAdapter on the first reply, then uses changeCursor afterwards. That leaves a window before the first reply in which the list has no adapter. Any code that casts mListView.getAdapter() to CursorAdapter would then still have to cope with null. I prefer to give the list one adapter for the whole life of the view. It is created in onViewCreated without a cursor and kept in a field. To create it there, the row logic has to leave the anonymous class inside setListViewAdapter. I turn it into a private inner class, ChatCursorAdapter, whose constructor calls super(context, null, false). It keeps autoRequery false, as before.

The body of that class is the existing row logic, moved unchanged. There are still two view types. getItemViewType still reads the row through getItem and returns 1 for a self message and 0 otherwise. newView still chooses the right or left bubble layout. bindView still skips positions past the end, paints checked rows 0xA010CCFF and others transparent, and writes the time followed by the tab and check mark or cross. Because the class is an inner class and not a static one, bindView can still read mListView.isItemChecked.

setListViewAdapter keeps its name and its single caller in the handler, so the 1010 case stays a single call. Its body becomes a hand-over. If mAdapter exists, the cursor goes to mAdapter.changeCursor. Otherwise the cursor is closed straight away. The second branch matters because the handler lives as long as the Messenger, not as long as the view. A reply that is already queued can arrive after onDestroyView. Today such a reply installs an adapter on a list that is no longer shown. With the new code it only releases the cursor. I also extend the comment on the 1010 case, so that it says the cursor is taken over and closed later.

I add onDestroyView as the other end of the lifecycle. First it finishes mActionMode if one is open. The action mode belongs to the activity and would otherwise outlive the view whose rows it counts. Finishing it runs onDestroyActionMode synchronously while the list still has its adapter, so that method's loop over mListView.getAdapter().getCount() still works. After that, onDestroyView calls mAdapter.changeCursor(null), which closes the last cursor, and sets mAdapter to null. A later view gets a fresh adapter from onViewCreated.

The two delete paths each read the cursor by casting mListView.getAdapter() to CursorAdapter. Both now read it from mAdapter. Now that the list has an adapter before any history arrives, getCursor can legitimately return null, so both paths check for it. In onContextItemSelected the cursor is taken from mAdapter when there is one. The existing moveToPosition test also gets a null check. The method still returns true for any delete click, as its comment says. In onActionItemClicked I fetch the cursor once, before the loop, instead of on every checked position. The loop runs to mAdapter.getCount(), and checked.get(i), the null check and moveToPosition are joined in one condition. With rows 1 and 4 checked, exactly two 1018 messages still go out, with arg1 set to 1 and 4, and the surrounding comment stays accurate.

I am not changing the protocol. The same codes, args and objects reach the service in the same order. I am also not touching the onServiceDisconnected handling or the 1016 path, which are separate concerns.

One assumption needs checking in the service. Each 1010 reply should carry a cursor that the fragment owns, probably a fresh query every time, and not one the service keeps and reuses or closes itself. Since the Messenger runs in the same process, msg.obj is the very object the service built. If the service held on to it, closing it here would be wrong. The way the old code treated every reply as the start of a new adapter suggests that each reply is a new query.

One difference will be visible. The list is no longer replaced on every refresh, so it keeps its adapter and its view recycling. It probably no longer jumps back to the top when new history arrives. The rows themselves look exactly as before.

For the context menu on versions before Ice Cream Sandwich, registerForContextMenu still applies to the same list. The menu's position info still maps straight onto cursor rows, because the adapter does not reorder anything. For the action mode path, onDestroyActionMode still unchecks every row before the next refresh arrives, so check states do not carry over to shifted positions after a delete.

A test should deliver two cursors in turn through the handler and assert that the first is closed and the second is open. It should then destroy the view and assert that the second is closed. It should deliver a cursor after onDestroyView and assert that it is closed at once. It should also check that a delete with rows 1 and 4 checked still sends 1018 with arg1 values 1 and 4.

Finally, the imports need nothing new. CursorAdapter is still extended, Context is still used by the constructor and by newView and bindView, and Cursor is already imported.

@@ -74,6 +74,11 @@
      * Holds the result of bindService, so onPause unbinds only a binding that was actually made.
      */
     private boolean mBound;
+    /**
+     * The one adapter behind mListView, made in onViewCreated and dropped in onDestroyView. Each
+     * 1010 reply swaps its cursor, which closes the cursor it replaces.
+     */
+    private ChatCursorAdapter mAdapter;
 
     /**
      * Receives the service's replies. The Handler is tied to the looper of the thread that
@@ -83,7 +88,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                // chat history delivered as a cursor
+                // chat history delivered as a cursor; setListViewAdapter takes it over and closes
+                // it once a newer one arrives or the view goes away
                 case 1010:
                     if(msg.obj instanceof Cursor)
                         setListViewAdapter((Cursor)msg.obj);
@@ -133,6 +139,9 @@
         mMessageTextView = (EditText) view.findViewById(R.id.live_chat_support_message);
         Button mSendButton = (Button) view.findViewById(R.id.live_chat_support_send);
         mListView = (ListView) view.findViewById(R.id.live_chat_support_list);
+        // The list gets its adapter once, still without a cursor; replies only swap the cursor.
+        mAdapter = new ChatCursorAdapter(getActivity());
+        mListView.setAdapter(mAdapter);
 
         mSendButton.setOnClickListener(sendClickListener);
         // This reaches the service only if mService is already set from an earlier connection;
@@ -152,67 +161,82 @@
     }
 
     private void setListViewAdapter(Cursor c) {
-        // Each 1010 reply replaces the adapter with a new one over the delivered cursor, with
-        // autoRequery false.
-        mListView.setAdapter(new CursorAdapter(getActivity(), c, false) {
-            // One view type for each side, so the list reuses a row view only for a message of the
-            // same side.
-            @Override
-            public int getViewTypeCount() {
-                return 2;
-            }
-
-            @Override
-            public int getItemViewType(int position) {
-                // Reads the row through getItem, so a self message is type 1 and any other is type
-                // 0, both below the count of 2.
-                return new ChatMessage((Cursor) getItem(position)).isSelfMsg() ? 1 : 0;
-            }
-
-            @Override
-            public View newView(Context context, Cursor cursor, ViewGroup parent) {
-                // The bubble side is picked when a row view is created; bindView only changes the
-                // background, and getItemViewType keeps a reused view on its side.
-                View rowView;
-                if(cursor != null) {
-                    ChatMessage chatMessage = new ChatMessage(cursor);
-                    if (chatMessage.isSelfMsg())
-                        rowView = LayoutInflater.from(context).inflate(R.layout.chat_list_item_right, null);
-                    else
-                        rowView = LayoutInflater.from(context).inflate(R.layout.chat_list_item_left, null);
-                }
+        // Each 1010 reply hands its cursor to the one adapter. changeCursor closes the cursor it
+        // replaces, unless it is the same one. Once the view is gone there is no adapter to take
+        // the cursor, so it is closed here.
+        if (mAdapter != null)
+            mAdapter.changeCursor(c);
+        else
+            c.close();
+    }
+
+    /**
+     * Chat rows over the history cursor, with autoRequery false. It starts without a cursor and
+     * receives each new one through setListViewAdapter.
+     */
+    private class ChatCursorAdapter extends CursorAdapter {
+
+        ChatCursorAdapter(Context context) {
+            super(context, null, false);
+        }
+
+        // One view type for each side, so the list reuses a row view only for a message of the
+        // same side.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Reads the row through getItem, so a self message is type 1 and any other is type
+            // 0, both below the count of 2.
+            return new ChatMessage((Cursor) getItem(position)).isSelfMsg() ? 1 : 0;
+        }
+
+        @Override
+        public View newView(Context context, Cursor cursor, ViewGroup parent) {
+            // The bubble side is picked when a row view is created; bindView only changes the
+            // background, and getItemViewType keeps a reused view on its side.
+            View rowView;
+            if(cursor != null) {
+                ChatMessage chatMessage = new ChatMessage(cursor);
+                if (chatMessage.isSelfMsg())
+                    rowView = LayoutInflater.from(context).inflate(R.layout.chat_list_item_right, null);
                 else
                     rowView = LayoutInflater.from(context).inflate(R.layout.chat_list_item_left, null);
-                return rowView;
-            }
-
-            @Override
-            public void bindView(View view, Context context, Cursor cursor) {
-                if (cursor != null) {
-                    // Skips binding for a position past the end of the cursor.
-                    if(cursor.getPosition() < cursor.getCount()) {
-                        Calendar calendar = Calendar.getInstance();
-                        DateFormat format = DateFormat.getTimeInstance();
-                        // A checked row gets the highlight color and any other row a transparent
-                        // background, so a reused view loses an old highlight.
-                        if (mListView.isItemChecked(cursor.getPosition()))
-                            view.setBackgroundColor(0xA010CCFF);
-                        else
-                            view.setBackgroundColor(Color.TRANSPARENT);
-
-                        TextView chatTV = (TextView)view.findViewById(R.id.message_textView);
-                        TextView detailTv = (TextView)view.findViewById(R.id.clock_textView);
-                        ChatMessage chatMessage = new ChatMessage(cursor);
-                        chatTV.setBackgroundResource(chatMessage.isSelfMsg() ? R.drawable.bubble_right : R.drawable.bubble_left);
-                        chatTV.setText(chatMessage.getBody());
-                        calendar.setTimeInMillis(chatMessage.getDateTime());
-                        // The text is the message's local time, then a tab and a check mark for
-                        // Sent or a cross for NotSent. Other statuses add nothing after the time.
-                        detailTv.setText(new StringBuilder().append(format.format(calendar.getTime())).append(chatMessage.getMsgStatus() == ChatMessage.MessageStatus.Sent ? "\t\u2713" : chatMessage.getMsgStatus() == ChatMessage.MessageStatus.NotSent ? "\t\u2717" : "").toString());
-                    }
+            }
+            else
+                rowView = LayoutInflater.from(context).inflate(R.layout.chat_list_item_left, null);
+            return rowView;
+        }
+
+        @Override
+        public void bindView(View view, Context context, Cursor cursor) {
+            if (cursor != null) {
+                // Skips binding for a position past the end of the cursor.
+                if(cursor.getPosition() < cursor.getCount()) {
+                    Calendar calendar = Calendar.getInstance();
+                    DateFormat format = DateFormat.getTimeInstance();
+                    // A checked row gets the highlight color and any other row a transparent
+                    // background, so a reused view loses an old highlight.
+                    if (mListView.isItemChecked(cursor.getPosition()))
+                        view.setBackgroundColor(0xA010CCFF);
+                    else
+                        view.setBackgroundColor(Color.TRANSPARENT);
+
+                    TextView chatTV = (TextView)view.findViewById(R.id.message_textView);
+                    TextView detailTv = (TextView)view.findViewById(R.id.clock_textView);
+                    ChatMessage chatMessage = new ChatMessage(cursor);
+                    chatTV.setBackgroundResource(chatMessage.isSelfMsg() ? R.drawable.bubble_right : R.drawable.bubble_left);
+                    chatTV.setText(chatMessage.getBody());
+                    calendar.setTimeInMillis(chatMessage.getDateTime());
+                    // The text is the message's local time, then a tab and a check mark for
+                    // Sent or a cross for NotSent. Other statuses add nothing after the time.
+                    detailTv.setText(new StringBuilder().append(format.format(calendar.getTime())).append(chatMessage.getMsgStatus() == ChatMessage.MessageStatus.Sent ? "\t\u2713" : chatMessage.getMsgStatus() == ChatMessage.MessageStatus.NotSent ? "\t\u2717" : "").toString());
                 }
             }
-        });
+        }
     }
 
     @Override
@@ -231,8 +255,9 @@
             // to delete.
             int position = info.position;
 
-            Cursor c = ((CursorAdapter)mListView.getAdapter()).getCursor();
-            if(c.moveToPosition(position)){
+            // The adapter has no cursor until the first 1010 reply arrives.
+            Cursor c = mAdapter != null ? mAdapter.getCursor() : null;
+            if(c != null && c.moveToPosition(position)){
                 ChatMessage chatMessage = new ChatMessage(c);
                 // Unlike the action mode path, arg1 is 0 here instead of the row position.
                 sendMessageToService(1018, 0, 0, chatMessage);
@@ -267,6 +292,21 @@
         if(mBound)
             getActivity().unbindService(mConnection);
         mBound = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action mode belongs to the activity, so it is finished while the list still has its
+        // adapter; onDestroyActionMode then unchecks the rows.
+        if (mActionMode != null)
+            mActionMode.finish();
+        // Closes the last delivered cursor. A reply that still arrives finds no adapter and
+        // closes its own cursor in setListViewAdapter.
+        if (mAdapter != null) {
+            mAdapter.changeCursor(null);
+            mAdapter = null;
+        }
+        super.onDestroyView();
     }
 
     public static boolean getIsActive() {
@@ -395,16 +435,15 @@
             switch(item.getItemId()){
                 case R.id.context_chat_delete:
                     SparseBooleanArray checked = mListView.getCheckedItemPositions();
+                    // The cursor is read once from the adapter, which may not have one yet.
+                    Cursor c = mAdapter.getCursor();
                     // Walks every adapter position, and checked.get returns false for a position
                     // with no entry. With rows 1 and 4 checked, two 1018 messages go out, with
                     // arg1 set to 1 and 4.
-                    for (int i=0;i<mListView.getAdapter().getCount();i++) {
-                        if (checked.get(i)) {
-                            Cursor c = ((CursorAdapter)mListView.getAdapter()).getCursor();
-                            if(c.moveToPosition(i)){
-                                ChatMessage chatMessage = new ChatMessage(c);
-                                sendMessageToService(1018, i, 0, chatMessage);
-                            }
+                    for (int i=0;i<mAdapter.getCount();i++) {
+                        if (checked.get(i) && c != null && c.moveToPosition(i)) {
+                            ChatMessage chatMessage = new ChatMessage(c);
+                            sendMessageToService(1018, i, 0, chatMessage);
                         }
                     }
                     break;
